GetPromotedPostUseCase always returns the first eligible promoted post in list order, so while that post stays eligible, the posts behind it never get a turn. Callers should be able to say which promoted post they showed last and get the next eligible one in the list, wrapping around at the end. If nothing else is eligible, the same post may return. Calls that don't say this must behave as today.

Today invoke takes only forceUpdate. It fetches the list and runs firstOrNull with isPromotedPostEligibleToDisplay over it in the order the repository returns. Nothing in that selection knows what the caller showed a moment ago. As long as the first post stays eligible, every call ends on it. The comment on the eligibility check describes one clear case: a failed impressions read counts as no impressions, which makes every post eligible, so the head of the list wins each time.

I want the caller to pass the post it showed last, as an optional previousPost of type PromotedPostData. That is the first half of the pair invoke already returns, so a caller can hand it straight back. Remembering the last post inside the use case is the obvious alternative, but the class is registered in Koin with factory, so each injection gets its own instance and that memory would differ between the two AdPostManager classes that use it. It would also change results for callers that never asked for rotation. A parameter that defaults to null avoids both problems, and existing calls still compile.

Simply skipping the previous post is not enough. With posts A, B and C all eligible, skipping only the last one gives A, B, A, B, and C never appears. Instead I reorder the list so that it starts just after the previous post and wraps around, then keep the same firstOrNull check. With B as previousPost, the present selection gives A, while the new order is C, A, B and gives C. With C as previousPost, the order is A, B, C again and gives A. If only B is eligible and B was shown last, B sits at the end of the order and is still found, so the caller gets it again rather than a failure.

The edge cases follow from indexOfFirst. When the previous post is no longer in the list, for example after a forced refresh, the index is -1, adding 1 gives 0, and drop and take leave the repository order as it was. A null previousPost returns the list untouched before any comparison, so the default path selects exactly as it does now. An empty list stays empty and still leads to the failure described in the comment on invoke. Posts are matched by hash, because the list holds PromotedPostModel and the caller holds PromotedPostData. The header comment says the first post in the list is picked, so it has to mention the new starting point.

Frequency capping remains the only rule for whether a post may be shown; previousPost only affects the order in which candidates are tried. Tests should pin down the B to C step, the wrap from C to A, the single eligible post that repeats, a previousPost missing from the list, and a capped post after the previous one being passed over. One more test should call invoke without previousPost and expect the first eligible post. The AdPostManager classes gain nothing until they pass their last post, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Picks the first promoted post in the repository list that passes frequency capping, then loads
+ * Picks the first promoted post in the repository list that passes frequency capping, starting
+ * after the previously shown post when the caller gives one, then loads
  * its post details and returns both as a pair. When the promoted-post feature flag is off, only
  * announcements are requested. Eligibility reads stored impressions through the same repository,
  * and a failure from the list fetch, the mapping or the details lookup comes back as a failed
@@ -24,14 +25,21 @@
     /**
      * If no post is eligible, mapCatching gives a successful null, so the early return builds a
      * failure with a generic Throwable, while a failed fetch keeps its own exception.
+     *
+     * @param previousPost the promoted post the caller showed last. The search starts after it and
+     * wraps around, so it is returned again only if no other post is eligible. With null the
+     * search starts at the top of the list.
      */
-    suspend operator fun invoke(forceUpdate: Boolean = false): Result<Pair<PromotedPostData, PostModel?>> {
+    suspend operator fun invoke(
+        forceUpdate: Boolean = false,
+        previousPost: PromotedPostData? = null
+    ): Result<Pair<PromotedPostData, PostModel?>> {
         return repository.getPromotedPostList(
             forceUpdate = forceUpdate,
             onlyAnnouncements = !AdsFeatureFlags.isPPEnabled()
         )
             .mapCatching { promotedPostModelResponse ->
-                promotedPostModelResponse.firstOrNull { promotedPost ->
+                startAfterPreviousPost(promotedPostModelResponse, previousPost).firstOrNull { promotedPost ->
                     isPromotedPostEligibleToDisplay(promotedPost)
                 }?.toPromotedPost()
             }
@@ -58,6 +66,21 @@
                     promotedPostData to postDetails
                 }
             }
+    }
+
+    /**
+     * Reorders the list to begin right after the previous post, which itself comes last. A previous
+     * post that is no longer in the list leaves the order unchanged.
+     */
+    private fun startAfterPreviousPost(
+        promotedPosts: List<PromotedPostModel>,
+        previousPost: PromotedPostData?
+    ): List<PromotedPostModel> {
+        if (previousPost == null) return promotedPosts
+
+        // indexOfFirst gives -1 for a missing post, so the search then starts at 0.
+        val startIndex = promotedPosts.indexOfFirst { it.hash == previousPost.hash } + 1
+        return promotedPosts.drop(startIndex) + promotedPosts.take(startIndex)
     }
 
     /**
